The burst's dots stop moving long before they fade out. They advance a fifth of the ray per frame and reach the ray ends after five frames. The fade lasts thirteen frames, so for most of its life the burst is just a ring of dots sitting still at full distance while they dim.

The class header already promises that every draw call moves the dots a little further out while they fade. The outward motion should be spread over the whole fade, so the dots arrive at the ray ends on the same frame the fade finishes. The frame count the caller relies on must not change.

Two things change per frame, and nothing ties them together. The dots move by `offset`, which grows by `resolution * pathMeasure.getLength()` each frame, with `resolution` fixed at 0.2. The fade lowers `alpha` by 20 per frame, starting at 255. Because of this, the outward motion ends after five frames, while the fade lasts thirteen. The first draw puts the dots at the center with offset 0. By the sixth draw the offset equals the full ray length, and every later distance is pinned to the end by PathMeasure. The field comment even admits this ("where the dots then stay"). The class header says something different: each draw call moves the dots further out while they fade. The code does not do what the class says it does.

The root cause is that the step size is a fraction of the ray chosen on its own, not derived from how long the fade lasts. I could just change 0.2 to 1/12. That would match today's numbers, but it would break again the moment someone tunes the fade. So I want both effects driven by one count. I will keep a frame counter and make the fade step a named value, 20 as now. The number of frames the burst lasts is then ceil(255 / step). That is the first k at which 255 - step·k drops to zero or below, which is exactly the frame on which draw returns true. With a step of 20 this gives (255 + 19) / 20 = 13, matching the thirteen frames the existing comment describes. On each draw the dots sit at frame / (frameCount - 1) of the ray. The first frame stays at the center, and the last frame, the one that reports done, puts them exactly at the ray ends.

The position is now computed from the frame index, not accumulated in a float offset. That avoids drifting a hair past or short of the end through repeated addition. The old accumulation had another quirk: it used the length of whichever path was last set on `pathMeasure`, meaning the last ray. The rays all have the same nominal length, radius times 1.5, so this never mattered much. Still, it is cleaner for each ray to scale the shared fraction by its own measured length, right after `setPath`. That is what I will do. `offset` and `resolution` are private, so dropping them affects nothing outside the class.

For example, look at the third draw call. Today the offset is 2 × 0.2 = 0.4 of the ray, drawn at alpha 215. With the new lines the fraction is 2/12, about 0.167 of the ray, at the same alpha 215. At the sixth call, the old code is already pinned at the full length with alpha 155. The new code puts the dots at 5/12, about 0.417 of the ray. On the thirteenth call the old dots have been sitting at the end for eight frames at alpha 15. The new dots arrive at the end on that call, also at alpha 15. In both versions that call then sets alpha to 0 and returns true.

The alpha logic stays the same except that it uses the named step instead of the literal 20. The clamp to zero is kept, so `alpha == 0` still flags completion on the thirteenth frame. The caller creates a Burst when a diamond is hit and acts when draw returns true, so it sees exactly the same number of frames before completion. Only where the dots are drawn in between changes.

There is one edge case. If draw is called again after it has reported done, the frame index passes frameCount - 1. I will clamp the fraction to 1 with Math.min so the dots stay at the ray ends instead of asking PathMeasure for a distance beyond the path. PathMeasure would pin that distance anyway, but the clamp states the intent. Alpha is already stuck at 0 in that case, so nothing visible changes. frameCount is 13, so the division by frameCount - 1 is safe as long as the step stays below 255. I will mention the step in the field comment so whoever tunes it sees that the frame count follows from it.

Some comments need fixing. The javadoc on `resolution` goes away with the field. The class header should say that the dots reach the ray ends on the frame the fade completes. The comment above the alpha step should mention the named step and that the dots are at the ray ends on the final frame.

A test should draw a Burst on a recording canvas and check three things: the circle positions on the first call are at the center; the positions on the thirteenth call lie at 1.5 × radius from the center along each 30-degree ray; and the distances increase strictly on every call in between. It should also confirm that draw returns false for the first twelve calls and true on the thirteenth.

@@ -1,7 +1,8 @@
 /*
  * Draws a short explosion of twelve rays, spread every 30 degrees from a center out to 1.5 times
  * the given radius. Each draw call puts a dot on every ray a little further out while the dots
- * fade, and draw returns true on the frame the fade reaches zero.
+ * fade, so that the dots reach the ray ends on the frame the fade reaches zero, which is also the
+ * frame on which draw returns true.
  */
 package com.renlazo.circlerun.game;
 
@@ -21,12 +22,19 @@
     private Paint paint;
     private Vector<Path> rays;
     private PathMeasure pathMeasure;
-    private float offset;
     /**
-     * Fraction of a ray's length the dots advance per frame, so they reach the ray ends after five
-     * frames; PathMeasure pins larger distances to the end, where the dots then stay.
+     * Number of draw calls made so far; the dots sit at frame / (frameCount - 1) of each ray.
      */
-    private final float resolution = 0.2f;
+    private int frame;
+    /**
+     * Amount the alpha falls per frame; it must stay below 255 so the burst lasts several frames.
+     */
+    private final int fadeStep = 20;
+    /**
+     * Number of draw calls until the fade reaches zero, ceil(255 / fadeStep): thirteen for a step
+     * of 20. The dots travel from the center to the ray ends over exactly these frames.
+     */
+    private final int frameCount = (255 + fadeStep - 1) / fadeStep;
     private final int angleResolution = 30;
     private Context context;
     private PointF endPoint;
@@ -61,17 +69,18 @@
 
     public boolean draw(Canvas canvas) {
         boolean isDone = false;
+        float fraction = Math.min(1f, (float) frame / (frameCount - 1));
         for (int i = 0; i < rays.size(); i++) {
             pathMeasure.setPath(rays.get(i), false);
-            pathMeasure.getPosTan(offset, posTan, null);
+            pathMeasure.getPosTan(fraction * pathMeasure.getLength(), posTan, null);
             paint.setAlpha(alpha);
             canvas.drawCircle(posTan[0], posTan[1], Geometry.dpToPx(2.0f, context), paint);
         }
-        offset = offset + (resolution * pathMeasure.getLength());
-        // Alpha falls 20 per frame: 255 becomes 15 after twelve frames and 0 on the thirteenth,
-        // which reports done.
-        if (alpha - 20 >= 0) {
-            alpha = alpha - 20;
+        frame = frame + 1;
+        // Alpha falls fadeStep (20) per frame: 255 becomes 15 after twelve frames and 0 on the
+        // thirteenth, which reports done; the dots are drawn at the ray ends on that same frame.
+        if (alpha - fadeStep >= 0) {
+            alpha = alpha - fadeStep;
         } else {
             alpha = 0;
         }
